On a full-page header, a title shown through showTitleWithFallback with notLogTitle set to false goes into the normal title block, yet getTitleText still answers from the full-page title. Callers then read back an empty or outdated text instead of the title the user was just given. If a full-page title was set earlier, it also stays in place, so two different titles are present at once. getTitleText should return the title most recently shown, and only one of the two title areas should hold text at a time. Headers that are not full-page must behave as they do today.

There are two title areas here, specialTitle in the normal block and fullTitle in the full-page area, and the methods disagree about which one is in use. showTitle picks fullTitle when fullPage is set and fullTitle is not null. showTitleWithFallback uses the same test plus a third condition, notLogTitle. getTitleText uses only the first two. So whenever the header is full-page and notLogTitle is false, the writer chooses specialTitle and the reader chooses fullTitle. The comment on getTitleText says it reads from the same view the setters choose, which is not true for that case.

This is an ordinary path. CompleteUserInfoFragment2 and EmailRegisterInputFragment2 both pass false for notLogTitle. Whether their pages are ever opened with the full-page flag depends on the bundle, which still has to be checked, but nothing in the method itself rules the combination out.

There is a second half to the same disagreement. When the title goes to fullTitle, both setters blank specialTitle first, so the old text cannot linger. The opposite direction has no such step: the else branches write specialTitle and never touch fullTitle. A full-page title set earlier therefore survives next to the new one. Fixing only the read would return the right string while the stale title remained in its view, so I want both directions to be symmetrical.

Take a full-page header where showTitle has put "Sign in" in place, followed by showTitleWithFallback with a bundle title of "Register" and notLogTitle false. Under the present lines specialTitle becomes "Register", the base title becomes "Register", fullTitle still holds "Sign in", and getTitleText returns "Sign in". Under the new lines specialTitle and the base title are again "Register", fullTitle is "", and getTitleText returns "Register". Without the earlier showTitle call, today's answer is whatever fullTitle started with, probably an empty string; the new answer is "Register" there too.

The obvious smaller fix would be to have getTitleText return specialTitle whenever fullTitle is empty. I don't like it, because an empty title is legitimate: a bundle value of "" wins over the resource, since only null falls back. Guessing the destination from the text would also go wrong whenever the unused view happens to hold something. Dropping the notLogTitle condition would make the tests agree, but it would move titles that callers deliberately send to the normal block. Remembering the destination is the direct answer, so a private field, shownTitle, holds the view the last title went to.

I keep the view and not a copy of the string. The title views are probably reachable from other code, and today getTitleText reports the live text of the view; reading through the remembered view preserves that. Before any title has been written, shownTitle is null and getTitleText goes on to the existing test, so a page that asks early gets what it gets now.

Both setters now hand the text to one private method, writeTitle, which fills the chosen view, blanks the other and records the choice. Each setter still decides the destination with its own condition, so the routing is unchanged. The base title handling stays as well: showTitle clears it in every case, and showTitleWithFallback clears it for the full-page destination and otherwise copies the title. fullTitle can be null when the header is not full-page, so the blanking step checks for that; specialTitle is used as unconditionally as before. On a header without fullTitle the outcome is therefore identical to today's.

Tests should pin the full-page header with notLogTitle false, both as the first title and after a showTitle call, checking the text read back and that fullTitle is empty. The reverse order matters too: a normal-block title followed by showTitle must read back the second title and leave specialTitle empty. I would add one case with an empty bundle title, which should read back as "", one that calls getTitleText before any setter, and one with a header that is not full-page to confirm that nothing moves.

@@ -35,6 +35,8 @@
     public boolean fullPage;
     public TextView fullTitle;
     public TextView fullSubTitle;
+    // The view that holds the last written title; null until a title has been written.
+    private TextView shownTitle;
 
     /**
      * super runs first, so the base buttons are wired before this. Unlike the base constructor,
@@ -82,14 +84,8 @@
             title = ResourceUtils.getString(context, nameStringId);
         }
 
-        if (fullPage && fullTitle != null) {
-            specialTitle.setText("");
-            fullTitle.setText(title);
-            setTitle("");
-        } else {
-            specialTitle.setText(title);
-            setTitle("");
-        }
+        writeTitle(title, fullPage && fullTitle != null);
+        setTitle("");
     }
 
     /**
@@ -106,24 +102,40 @@
             if (title == null) {
                 title = ResourceUtils.getString(context, nameStringId);
             }
-            if (fullPage && fullTitle != null && notLogTitle) {
-                specialTitle.setText("");
-                fullTitle.setText(title);
-                setTitle("");
-            } else {
-                specialTitle.setText(title);
-                setTitle(title);
-            }
+            boolean toFullTitle = fullPage && fullTitle != null && notLogTitle;
+            writeTitle(title, toFullTitle);
+            setTitle(toFullTitle ? "" : title);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Reads back from the same view the title setters choose, using the same fullPage and
-     * fullTitle test.
+     * Puts the title in one of the two title views, blanks the other and remembers the choice for
+     * getTitleText. toFullTitle may only be true when fullTitle is not null.
+     */
+    private void writeTitle(String title, boolean toFullTitle) {
+        if (toFullTitle) {
+            specialTitle.setText("");
+            fullTitle.setText(title);
+            shownTitle = fullTitle;
+        } else {
+            specialTitle.setText(title);
+            if (fullTitle != null) {
+                fullTitle.setText("");
+            }
+            shownTitle = specialTitle;
+        }
+    }
+
+    /**
+     * Reads back from the view the last title was written to. Before any title has been written,
+     * the fullPage and fullTitle test picks the view.
      */
     public String getTitleText() {
+        if (shownTitle != null) {
+            return shownTitle.getText().toString();
+        }
         if (fullPage && fullTitle != null) {
             return fullTitle.getText().toString();
         }
